When a slot booking request fails before a response arrives, the user is told nothing, and an unsuccessful response leaves the submitting flag as it was. Users need to know that a booking was not confirmed, and to be able to submit again after either kind of failure. A cancelled request should stay silent.

The local save after an accepted booking is also fragile. A failed insert stops the moved-from slot from being removed, and SQL errors are not handled at all. Any database failure there should be logged with what went wrong, and the booking should still complete.

I start with what a failed request looks like to the user. In onFailure the progress dialog is dismissed, the submitting flag goes back to false, and the method ends. The comment there even says that no error is shown. Someone who taps to book on a bad connection sees the dialog vanish and has to guess whether the slot is theirs. For a booking that is the one question that matters, so silence is the wrong answer.

The unsuccessful-response path has the opposite gap. It does call ApiErrorUtils.showError(response), but its comment states that the submitting flag is left unchanged. The flag is probably raised by the time a request is in flight, since onFailure takes the trouble to clear it. A rejected booking is just as finished as a failed one, so both paths should leave the flag at false. I put the reset before showError, so the flag is already correct when the error is displayed.

For the failure message I cannot reuse ApiErrorUtils.showError as it is called here, because it is given a Response and onFailure only has a Throwable. A Toast from the platform is enough: it needs only a context, and the isSafe check at the top of onFailure has already run when I ask the fragment for its activity. The texts live as constants in the class. String resources would suit translation better, but they would pull in files outside this one, so I leave that for later.

The wording needs care, because a failure here does not prove that the booking was refused. A read timeout can happen after the server has accepted the slot, and so can a body that cannot be converted. A plain "try again" would invite a double booking. Both messages therefore say that the booking is not confirmed and ask the user to look at their bookings first.

I split the failures on IOException. Retrofit hands connection problems to onFailure as IOException, and for those a hint about the connection is useful. Anything else, such as a conversion error, is more likely a fault in the app or the response, so a connection hint would mislead. Those get the general message and are also logged, since nobody would otherwise learn of them. Ordinary connection failures are not logged, as they would only be noise.

Cancellation is the exception. A cancelled Retrofit call also arrives in onFailure, usually as an IOException, and telling the user to check their connection would then be false. I check call.isCanceled() after the flag is reset, so the state is still cleaned up but no message appears.

Then there is saveSlotLocally. One try block covers fetching the helper, inserting the new slot and deleting the slot being moved from. If insertBookingSlot throws an IllegalStateException, control jumps to the catch and deleteBySlotId is never reached. The exception is logged and Completable.g() is returned, so the booking carries on while the local database still holds a slot the user has moved away from.

Take a from-slot id of 42 and an insert that throws IllegalStateException. Under the present lines the delete is skipped and the row for slot 42 stays. With a separate try for each step, the insert failure is logged and deleteBySlotId(42) still runs. The database may then lack the new slot, but it no longer shows one that is out of date, which I consider the lesser harm. With an id of 0 the delete is skipped in both versions.

The catch is also too narrow. It names only IllegalStateException, while android.database.SQLException, the parent of the platform's SQLite exceptions, is a separate branch of RuntimeException. A full disk or a locked database would therefore escape and reach the observer as an error, even though the server has already accepted the booking. BookingCompletionObserver is where the success screens are opened and the submitting flag is reset, so completing normally is what the user needs. I catch both types and do not widen to RuntimeException, because a programming mistake such as a null dereference should still surface.

Each logged failure is wrapped in an IllegalStateException with a short message and the real exception as its cause. That tells the reader of a log whether the insert or the delete went wrong, and for the delete which slot id was involved. It also keeps the type passed to ExceptionLogger.logException the same as today, so I make no assumption about what else that method accepts. Fetching the helper inside each try means a database that cannot be opened is logged twice, once per step, which I accept for the simpler structure.

Two concrete request failures show the visible difference. An UnknownHostException today clears the dialog and the flag and shows nothing; afterwards it does the same and shows the connection message. A response with status 500 today shows the API error and leaves the flag as it was; afterwards it shows the same API error and the flag is false. The signatures of the constructor and of saveSlotLocally stay as they are, so the observer needs no change.

Tests should pin down that a throwing insert does not prevent the delete for id 42, and that an SQLException from either step still yields completion. For the request side, they should check that the flag is false after an unsuccessful response, that an IOException and a non-IOException choose different messages, and that a cancelled call shows none while still resetting the flag. The comments that describe the old silence and the untouched flag have to change along with the behaviour, including the summary at the head of the file.

@@ -2,10 +2,17 @@
  * Receives the Retrofit result of a slot booking request made from BookConsultFragment. On a
  * successful response it marks the fragment as submitting and stores the response's booking UI
  * info in PremiumPreference. It then saves the slot to the local database inside a Completable
- * chain whose completion goes to a BookingCompletionObserver built from this handler. An
- * unsuccessful HTTP response shows an API error, and a network failure clears the submitting flag.
+ * chain whose completion goes to a BookingCompletionObserver built from this handler. A database
+ * failure during that save is logged and the booking still completes. An unsuccessful HTTP response
+ * shows an API error, and a failed request shows a message unless it was cancelled. Both clear the
+ * submitting flag.
  */
 package com.obvivio.basic.fragments;
+
+import android.database.SQLException;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import com.obvivio.base.utils.ApiErrorUtils;
 import com.obvivio.base.utils.ExceptionLogger;
@@ -26,6 +33,13 @@
 import retrofit2.Response;
 
 public class BookingResponseHandler extends NetworkMiddleWare<BookingSlotResponse> {
+
+    // A failed request may still have reached the server, so both messages ask the user to check
+    // their bookings before submitting again.
+    private static final String CONNECTION_ERROR_MESSAGE =
+            "Your booking could not be confirmed. Please check your connection and your bookings before trying again.";
+    private static final String UNEXPECTED_ERROR_MESSAGE =
+            "Something went wrong while confirming your booking. Please check your bookings before trying again.";
 
     /**
      * These fields are public so that BookingCompletionObserver can read the fragment, the slot
@@ -54,7 +68,9 @@
         ObvivioUtils.dismissProgressDialogForContext(fragment.getActivity());
 
         if (!response.isSuccessful()) {
-            // The submitting flag is left unchanged on this path.
+            // The booking was not accepted, so the flag is reset as in onFailure and the user can
+            // submit again.
+            BookConsultFragment.setPhoneSubmitting(fragment, false);
             ApiErrorUtils.showError(response);
             return;
         }
@@ -83,18 +99,26 @@
      */
     public final CompletableSource saveSlotLocally(BookingSlot bookingSlot) throws Exception {
         ObvivioApp app = ObvivioApp.getInstance();
+        // The server has already accepted the booking, so a database failure is logged and the
+        // booking still completes. Each step has its own try, so that a failed insert does not
+        // leave the moved-from slot behind.
         try {
             BookingDatabaseHelper db = BookingDatabaseHelper.getInstance(app);
-            // Skipped until the expert is loaded. A database IllegalStateException is logged and
-            // the booking still completes.
+            // Skipped until the expert is loaded.
             if (BookConsultFragment.getExpert(fragment) != null) {
                 db.insertBookingSlot(bookingSlot, BookConsultFragment.getExpert(fragment).profile_id, BookConsultFragment.getExpert(fragment).username, "", 0);
             }
+        } catch (IllegalStateException | SQLException e) {
+            ExceptionLogger.logException(new IllegalStateException("Could not insert the booked slot", e));
+        }
+        try {
+            BookingDatabaseHelper db = BookingDatabaseHelper.getInstance(app);
             if (BookConsultFragment.getFromSlotId(fragment) > 0) {
                 db.deleteBySlotId(BookConsultFragment.getFromSlotId(fragment));
             }
-        } catch (IllegalStateException e) {
-            ExceptionLogger.logException(e);
+        } catch (IllegalStateException | SQLException e) {
+            ExceptionLogger.logException(new IllegalStateException(
+                    "Could not delete the moved-from slot " + BookConsultFragment.getFromSlotId(fragment), e));
         }
         return Completable.g();
     }
@@ -102,13 +126,31 @@
     @Override
     public void onFailure(Call<BookingSlotResponse> call, Throwable t) {
         // Uses isSafe, so a failure on a hidden but attached fragment still clears the progress
-        // dialog and the submitting flag.
+        // dialog and the submitting flag, and still shows the message.
         if (!fragment.isSafe()) {
             return;
         }
         ObvivioUtils.dismissProgressDialogForContext(fragment.getActivity());
-        // Resets the flag without showing an error, unlike the unsuccessful-response path in
-        // onResponse.
         BookConsultFragment.setPhoneSubmitting(fragment, false);
+        // A cancelled call also ends up here, but it is not an error to tell the user about.
+        if (!call.isCanceled()) {
+            showRequestFailure(t);
+        }
+    }
+
+    /**
+     * Tells the user that the booking is not confirmed. An IOException is treated as a connection
+     * problem. Anything else, such as a response that cannot be converted, is unexpected and is
+     * logged as well.
+     */
+    private void showRequestFailure(Throwable t) {
+        String message;
+        if (t instanceof IOException) {
+            message = CONNECTION_ERROR_MESSAGE;
+        } else {
+            ExceptionLogger.logException(new IllegalStateException("Slot booking request failed unexpectedly", t));
+            message = UNEXPECTED_ERROR_MESSAGE;
+        }
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
     }
 }
